HotelService holds ten extra services as separate flag and text pairs, and there is no way to ask it what a hotel offers as a whole. A screen has to know that some flags mean "free", others mean "a charge applies", and that any text may be null. Please let callers obtain ready-to-show lines for three groups: free services, extra charges, and transport with parking. Each line should carry the service's Chinese name, followed by its detail when there is one. A service that applies but has no detail must still appear. Existing fields, getters and setters must behave as before.

The class stores each service twice: a boolean such as hasMarriageRoom that says whether it applies, and a string such as marriageRoom that holds the detail. The header comment admits that nothing links the two, that booleans start false and that strings start null. That suits a holder filled field by field, but every reader has to put the pairs back together before it can show anything, and the class gives no help with that.

The awkward part is that the flags do not all mean the same thing. The comment above them says that for the room and ceremony fields true means the item is free, while for hasOpenFee and hasServiceFee it means the customer pays. A screen that loops over everything under one heading would present a corkage charge as a benefit. The knowledge needed to avoid that sits only in a comment, so it belongs in code, next to the fields it describes.

I want three methods, one per meaning: listFreeServices for the room and ceremony items, listExtraCharges for the two fees, and listTransport for subway, parking and bus. The last three flags are neither free offers nor charges; hasSubway just says there is a subway. Putting them in a group of their own keeps the other two lists honest. I am extending the comment on the flags to say this, and to remind whoever adds a flag that it needs a place in one of the groups.

Linking flag and text on the writing side is the obvious alternative, for example by having a text setter turn its flag on. I reject it because it changes what existing calls do: a caller that stores a text while deliberately leaving the flag false would suddenly have a service advertised. Combined setters taking both values would be safe, but they would only help callers that switch over, and a reader would still have to sort the ten pairs by meaning. Working on the reading side solves the actual gap and leaves the stored state alone.

Each line starts with the service's name, using the same Chinese words the field comments already use, such as 新房 for marriageRoom and 地铁 for subway. Without the name a detail may be meaningless: a text that gives only a sum does not say whether it is for corkage or for service. The name and the detail are joined by a full-width colon, which fits Chinese text, and I keep it in one constant so that all three lists look alike.

The case that needs a decision is a flag that is true while its text is null, which is easy to reach because the setters are independent. Skipping such a service would hide something the hotel really offers or, worse, a charge that really applies. So the line falls back to the name alone. I treat an empty or blank text the same way, since a name followed by a colon and nothing looks broken. The opposite mismatch, a text with a false flag, produces no line, because the flag is what says whether the service applies.

Take a hotel where hasMarriageRoom is true with marriageRoom "一晚", hasTurf is true with turf still null, and hasChurch is false although church holds "可预约". Today a caller reading the three texts directly gets "一晚", null and "可预约", and must check each flag and the null itself. With listFreeServices it gets two entries, "新房：一晚" and "草坪礼仪", provided the dressing room and entrance flags are false. The church text is left out because its flag is off.

For the charges, hasOpenFee true with openFee "每瓶50元" and hasServiceFee false gives a single entry, "开瓶费：每瓶50元". On a fresh instance built with only a hotel id, all booleans are false, so all three methods return an empty list. They never return null, so a caller can loop over the result or hide a section when it is empty without a further check. Every call builds a new list, so a caller that sorts or trims its copy does not disturb the next reader.

I deliberately avoid a get prefix on the new methods. Bean-style JSON libraries commonly treat any getter as a property, and a derived list could then end up in saved or transmitted data. Names beginning with list stay out of that. For the same reason I add no instance field: the only new field is a private static constant. If BaseModel is Serializable, which is probably worth checking, new public methods also alter the default serialVersionUID, so any instances kept on disk in that form would need a look before release.

Existing users are unaffected at the source level. HotelDetailImageActivity hands out its HotelService through a static accessor and HotelServiceCache keeps a map of them by string key; neither depends on anything that changes here, and the constructor still takes the hotel id and stores it unchecked. Whether the detail screen should move over to the new lists is a separate decision for whoever owns its layout.

The comments need to keep up. The header says no code links a flag to its text; that stays true for the setters but not for the class as a whole, so I reword it to say exactly that and mention the summaries. The remark that readers need null checks still holds for anyone reading the strings directly, and I add that the summary methods do their own. On the language side I stay with plain loops-free calls to one small private helper, and test blankness with trim and length, which works on old Android levels too.

A test should pin down the grouping first: turn on all ten flags without texts and expect five names in the free list, two in the charges and three in transport, in field order. Then it should cover a flag with a text, a flag with null, a flag with a string of spaces, and a text whose flag is false. A last check is that changing a returned list leaves the next call's result intact.

@@ -3,10 +3,14 @@
  * whether it applies and a string with its detail: bridal room, subway, parking, lawn ceremony,
  * church ceremony, bus, corkage fee, dressing room, entrance ceremony and service fee. The only
  * constructor takes the hotel id, though setHotel_id can change it later. Booleans start false and
- * strings start null, unlike Hall and Hotel, which default strings to "". No code links a flag to
- * its text, so callers must set both.
+ * strings start null, unlike Hall and Hotel, which default strings to "". The setters do not link a
+ * flag to its text, so callers must set both. Three summary methods read the pairs back as display
+ * lines: free services, extra charges, and transport with parking.
  */
 package com.torvara.android.model.hotel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseModel;
 
@@ -14,10 +18,16 @@
  * 定制酒店订单中酒店附加服务实体
  */
 public class HotelService extends BaseModel{
+	/**
+	 * Stands between a service's name and its detail in the summary lines.
+	 */
+	private static final String DETAIL_SEPARATOR = "：";
 	
 	/**
 	 * The meaning of true differs by field: for the room and ceremony fields it means the item is
-	 * offered free, while hasOpenFee and hasServiceFee mean a charge applies.
+	 * offered free, while hasOpenFee and hasServiceFee mean a charge applies. hasSubway, hasParking
+	 * and hasBus only say that the thing exists. The summary methods group the flags in the same
+	 * way, so a flag added here needs a place in one of them.
 	 */
 	public boolean hasMarriageRoom;//是否免费提供新房
 	public boolean hasSubway;//是否有地铁
@@ -32,7 +42,7 @@
 	public String hotel_id;
 	/**
 	 * Detail strings have no defaults, so each reads null until its setter runs; readers need null
-	 * checks.
+	 * checks. The summary methods do their own and fall back to the service's name alone.
 	 */
 	public String marriageRoom;//新房
 	public String subway;//地铁
@@ -51,6 +61,59 @@
 	public HotelService(String hotel_id) {
 		this.hotel_id = hotel_id;
 	}
+	/**
+	 * Lists the services the hotel offers free, one display line each, in field order. The summary
+	 * methods have no get prefix, so that bean-style serializers do not take the lists for stored
+	 * properties.
+	 *
+	 * @return a new list, empty when nothing is offered free; never null
+	 */
+	public List<String> listFreeServices() {
+		List<String> lines = new ArrayList<String>();
+		addIfSet(lines, hasMarriageRoom, "新房", marriageRoom);
+		addIfSet(lines, hasTurf, "草坪礼仪", turf);
+		addIfSet(lines, hasChurch, "教堂仪式", church);
+		addIfSet(lines, hasDressingRoom, "化妆间", dressingRoom);
+		addIfSet(lines, hasEntryFee, "婚礼入场仪式", entryFee);
+		return lines;
+	}
+	/**
+	 * Lists the charges the customer pays on top, one display line each, in field order.
+	 *
+	 * @return a new list, empty when no extra charge applies; never null
+	 */
+	public List<String> listExtraCharges() {
+		List<String> lines = new ArrayList<String>();
+		addIfSet(lines, hasOpenFee, "开瓶费", openFee);
+		addIfSet(lines, hasServiceFee, "服务费", serviceFee);
+		return lines;
+	}
+	/**
+	 * Lists the ways to reach the hotel, parking included, one display line each, in field order.
+	 *
+	 * @return a new list, empty when none of them exists; never null
+	 */
+	public List<String> listTransport() {
+		List<String> lines = new ArrayList<String>();
+		addIfSet(lines, hasSubway, "地铁", subway);
+		addIfSet(lines, hasParking, "停车", parking);
+		addIfSet(lines, hasBus, "公交", bus);
+		return lines;
+	}
+	/**
+	 * Adds the line for one service if its flag is true. A missing or blank detail leaves the name
+	 * alone, so a service that applies is never dropped for want of a text.
+	 */
+	private static void addIfSet(List<String> lines, boolean flag, String name, String detail) {
+		if (!flag) {
+			return;
+		}
+		if (detail == null || detail.trim().length() == 0) {
+			lines.add(name);
+		} else {
+			lines.add(name + DETAIL_SEPARATOR + detail);
+		}
+	}
 	public String getBus() {
 		return bus;
 	}
